CumulHeatSim assumes that heat always spreads at the same unit rate. A caller who models a slower or faster medium has to rescale the time values by hand and then correct the result by a constant factor, which is easy to forget and has to be repeated at every use. Let the diffusivity be chosen when the similarity is built, have it act on both the time scaling and the overall factor, and have forward-shared copies keep it. A diffusivity that cannot be used, such as zero, a negative number or NaN, should be refused. Modules built from the dimension alone must behave as they do today.

The module is a product of two branches that both start from dist. The first raises the distance to the power -(nbd + 2) / 2 and multiplies it by .25 · π^(-nbd/2). The second multiplies the distance by inv4time and passes it to an incomplete gamma with parameter nbd / 2 - 1. Every constant there comes from nbd, and the only outside quantity is the matrix that setTimeVals pushes into inv4time. Nothing expresses how fast the heat spreads, so the rate is silently one.

A rate other than one is a common need for a heat similarity, and it has a precise meaning here. If heat spreads with diffusivity D, the kernel at time s is the unit kernel at time D·s. Accumulating over time then needs a change of variable, and that brings out a factor 1/D. So the accumulated value at time t is 1/D times the unit value at time D·t. The argument rests only on the substitution, so I do not have to touch the exponent or the gamma parameter.

That splits cleanly over the two branches. The gamma branch must see its input divided by D, because the name inv4time says that an inverse time goes in there, and a longer effective time means a smaller inverse. The power branch must have its constant divided by D. Doing only one of the two gives a plausible looking but wrong similarity, and that is the mistake a caller makes today when correcting only the time values.

Take nbd = 4, a distance output of 2 and a time value of 0.5. Today the power is -3, which gives 0.125, and the scale is .25/π², about 0.02533, so the first branch yields about 0.003166. The gamma receives 2 · 0.5 = 1 with parameter 1. There is no way to ask for anything else at construction.

With a diffusivity of 2 and the same inputs, the power is still 0.125 but the scale becomes about 0.01267, so the first branch yields about 0.001583. The gamma now receives 2 · 0.5 · 0.5 = 0.5, still with parameter 1. With a diffusivity of 1 the scale is multiplied by exactly 1f and the gamma input stays 1, so both figures are those of today.

One alternative is to divide the matrix inside setTimeVals before storing it. I do not like it: the matrix belongs to the caller, so I would have to copy it or alter it in place, and the same scaled copy would have to reach the listeners too. A separate constant stage in the gamma branch leaves the values passed to setVals exactly as they arrive. CPUTimesVals with a width of 1 and a float constant is already how the first branch applies its scale, so the stage uses nothing new.

Another tempting place is the shared distance itself, since a single stage there would reach both branches. That is wrong for the first branch, which raises the distance to -(nbd + 2) / 2: for nbd = 4, dividing the distance by 2 would multiply that branch by 8, when what is needed is a halving. The two corrections really are different, so each belongs in its own branch.

Because each branch now carries its own reason for the inverse diffusivity, I want to give each one a small builder method with that reason written beside it. The constructor then only assembles the table and the product. The order matters a little: the first branch takes dist itself, and the second takes dist.forwardSharedModule(), so I keep building and adding them in that order.

The existing constructor stays and delegates with 1f. For that value I leave the extra stage out of the gamma branch altogether instead of inserting a multiplication by one. The numbers should be the same either way, but a module built from the dimension alone then has the same stages as before, which is the safest answer for any code that walks through them.

Not every float is usable. Zero makes the inverse infinite, a negative value flips signs, and NaN spreads everywhere. Testing the inverse covers all of these at once: it must be greater than zero and not infinite. An infinite diffusivity has an inverse of zero and fails, and so does a tiny value such as 1e-40f, whose inverse overflows a float. I throw a RuntimeException, as setTimeVals does for misuse, and the message speaks of the value and its inverse so that the tiny case is not confusing. The check runs after super(nbd), since that call has to come first.

forwardSharedModule creates its copy with new CumulHeatSim(nbd), which would leave that copy describing a unit rate. The copy's working stages probably come from shared versions of this module's stages, so the figures might be right even then, but its own field would be wrong. Passing the diffusivity along keeps the copy consistent with its origin. It is fixed at construction and held in a final field, so unlike the time values it never needs pushing to listeners.

A few comments need care. The header describes the two branches and should mention the inverse diffusivity in each. The remark on getNbParams says that both constants are fixed by nbd, which stops being the whole truth, although the count of zero remains right because the diffusivity is chosen and not trained. The note about nbd = 2 gives the scale as 0.25/π, which now holds only for a unit diffusivity. In setTimeVals I want to state that callers pass time values without the diffusivity in them, or someone will apply it twice.

The best test is the scaling law itself. With the same points, a module of diffusivity 2 and time values v should give half of what a unit module gives with v/2, within float tolerance, and this needs no reference table for the gamma. A second test should compare the one-argument constructor with an explicit 1f and expect equal outputs. A third should check that 0f, -1f, NaN and positive infinity are refused. It would also be worth running the scaling law backward through a forward-shared copy, since gradients with respect to the points must carry the same factor of one half.

@@ -1,9 +1,10 @@
 /*
  * Builds a similarity module from two points as a term-by-term product of two branches. Both
  * branches start from a distance. One branch raises it to the power -(nbd+2)/2 and scales it by
- * 0.25·π^(-nbd/2). The other scales it by inv4time and feeds it to an incomplete gamma with
- * parameter nbd/2 - 1. The two branches share one forward pass of the distance, and time values
- * must be pushed in through setTimeVals on the originating module.
+ * 0.25·π^(-nbd/2) / diffusivity. The other scales it by inv4time / diffusivity and feeds it to an
+ * incomplete gamma with parameter nbd/2 - 1. The diffusivity is chosen at construction and is 1 by
+ * default. The two branches share one forward pass of the distance, and time values must be pushed
+ * in through setTimeVals on the originating module.
  */
 package sytaVia;
 
@@ -24,10 +25,37 @@
 // product of a scaled power of the distance between the points and an incomplete gamma of the time-scaled distance
 class CumulHeatSim extends Heat {
 
+    // Holds the time values as given to setTimeVals, without the diffusivity.
     CPUTimesVals inv4time = new CPUTimesVals(1, 1f);
 
+    // Rate at which the heat spreads, fixed for the life of the module.
+    private final float diffusivity;
+
+    /**
+     * Similarity for a unit diffusivity.
+     */
     public CumulHeatSim(Integer nbd) {
+        this(nbd, 1f);
+    }
+
+    /**
+     * Similarity for heat that spreads with the given diffusivity D. Its value at time t is 1/D
+     * times the value that a unit diffusivity gives at time D·t.
+     *
+     * @param nbd         dimension of the points
+     * @param diffusivity rate of spreading; it and its inverse must be positive and finite
+     */
+    public CumulHeatSim(Integer nbd, float diffusivity) {
         super(nbd);
+
+        // Testing the inverse rejects 0, negative values, NaN, infinity and values so small that
+        // their inverse overflows.
+        float invDiffusivity = 1f / diffusivity;
+        if (!(invDiffusivity > 0f) || Float.isInfinite(invDiffusivity))
+            throw new RuntimeException(
+                    "The diffusivity and its inverse must be positive and finite, got " + diffusivity);
+
+        this.diffusivity = diffusivity;
 
         ArrayList<Float> w = new ArrayList<>();
         w.add(1f);
@@ -49,28 +77,45 @@
 
         TableModule tab = new TableModule();
 
+        // The power branch owns dist, so it comes first; the gamma branch only shares its forward.
+        tab.addModule(powerBranch(nbd, dist, invDiffusivity));
+        tab.addModule(gammaBranch(nbd, dist, invDiffusivity));
+
+        modules.add(tab);
+        modules.add(new CPUTermByTerm(1));
+
+    }
+
+    /**
+     * Scaled power of the distance. The inverse diffusivity enters the scale once, from the change
+     * of variable in the accumulation over time; the power does not depend on it.
+     */
+    private SequentialModule powerBranch(Integer nbd, SequentialModule dist, float invDiffusivity) {
         SequentialModule s1 = new SequentialModule();
         s1.setName("s1");
         s1.addModule(dist);
-        // For nbd = 2 this is the power -2 and the scale 0.25/π; the gamma parameter below is then
-        // 0.
+        // For nbd = 2 and a unit diffusivity this is the power -2 and the scale 0.25/π; the
+        // parameter in gammaBranch is then 0.
         s1.addModule(new CPUPower(1, -(nbd + 2f) / 2f));
-        s1.addModule(new CPUTimesVals(1, .25f * (float) Math.pow(Math.PI, -(nbd / 2f))));
+        s1.addModule(new CPUTimesVals(1, .25f * (float) Math.pow(Math.PI, -(nbd / 2f)) * invDiffusivity));
+        return s1;
+    }
 
-        tab.addModule(s1);
-
+    /**
+     * Incomplete gamma of the distance scaled by the time values and the inverse diffusivity.
+     */
+    private SequentialModule gammaBranch(Integer nbd, SequentialModule dist, float invDiffusivity) {
         SequentialModule s2 = new SequentialModule();
         s2.setName("s2");
         // Reuses the forward result of dist rather than a second distance computation.
         s2.addModule(dist.forwardSharedModule());
+        // A stage of its own, so that inv4time keeps the caller's values untouched. A unit
+        // diffusivity needs no stage.
+        if (invDiffusivity != 1f)
+            s2.addModule(new CPUTimesVals(1, invDiffusivity));
         s2.addModule(inv4time);
         s2.addModule(new CPUIncompleteGamma(1, 2, nbd / 2f - 1));
-
-        tab.addModule(s2);
-
-        modules.add(tab);
-        modules.add(new CPUTermByTerm(1));
-
+        return s2;
     }
 
     @Override
@@ -85,7 +130,8 @@
             throw new RuntimeException("Please do not call setTimeVals on a shared forward module");
 
         // Only v is stored. The copies registered as listeners by forwardSharedModule receive the
-        // same values, and each listener must be a CumulHeatSim because of the cast.
+        // same values, and each listener must be a CumulHeatSim because of the cast. The values
+        // must not include the diffusivity, which the gamma branch applies by itself.
         this.inv4time.setVals(v);
 
         for (Module mod : this.getListeners())
@@ -98,7 +144,8 @@
     }
 
     /**
-     * There are no trainable parameters, since both constants are fixed by nbd.
+     * There are no trainable parameters, since the constants are fixed by nbd and by the
+     * diffusivity, which is chosen at construction and not learned.
      */
     @Override
     public int getNbParams() {
@@ -122,7 +169,7 @@
         if (sharedForward)
             return origin_module.forwardSharedModule();
 
-        CumulHeatSim ret = new CumulHeatSim(nbd);
+        CumulHeatSim ret = new CumulHeatSim(nbd, diffusivity);
         this.addListener(ret);
         ret.sharedForward = true;
         ret.origin_module = this;
